On the meditation page, a section's horizontal track list jumps back to its first track whenever the section scrolls off screen and its row is bound again. Someone who has swiped along a long list loses their place just by scrolling the page down and up, and has to swipe through the same tracks again.

Each section should come back at the horizontal position where the user left it, for as long as that section stays in the page's data. One section must never show another's position, and sections loaded as new data should start at the first track.

Every bind of a `TYPE_MORE` row starts its track list from nothing. `convert` calls `setHorizontalLinear()` on the nested `RecyclerView`, builds a new `MusiceHorizontalAdapter`, fills it from `item.musicList` and assigns it. Assigning an adapter makes a `RecyclerView` drop its children and lay out from position 0, and nothing in the bind code puts the old position back. The horizontal offset lives only in the layout manager of the nested list, so it is lost as soon as the row is reused.

Take a section with eight tracks that the user has swiped until index 4 is the first visible track. They scroll the page down far enough for the row to be recycled, then scroll back. Under the present lines, the list is filled again and shows index 0. With the new lines, the layout manager's state is captured when the row is recycled and handed back after the new adapter is set, so the list opens at index 4 with the same pixel offset.

I could try to keep the child adapter between binds instead, but that would not solve the problem. A holder moves from section to section, so the position has to belong to the section and not to the view. The existing comment also says that the click listener closes over this row's item, which is a good reason to keep making a new adapter on each bind. Saving the state separately leaves that arrangement alone. I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager because they carry both the anchor position and the offset, whereas `scrollToPosition` would lose the partial scroll.

The states go into `scrollStates`, keyed by the `HomeDataListData` object itself. I choose an `IdentityHashMap` because I don't want to depend on how that entity defines equality: two sections with equal contents must still have separate positions, and a hash that changes when a section's fields change would make its entry unreachable. The section's name would be a worse key, since nothing here guarantees that names are unique. Identity also gives the wanted result for fresh data, because a reload that creates new section objects finds no saved state and starts at the first track.

When a holder is recycled, its adapter position may no longer be valid, so I can't reliably look the section up at that moment. For that reason `convert` stores the item in the nested list's `tag`, and `saveScrollState` reads it back and clears it. Clearing it means that one binding is saved only once, and that a recycled list has no leftover link to its old section. The cast is a safe one, so a list without a section in its tag is simply skipped.

The main place to save is `onViewRecycled`, limited to holders whose `itemViewType` is `TYPE_MORE`, because the single tile's layout probably has no `rlv_horizontal_list` to look up. RecyclerView can also bind a holder again without recycling it first, for example after an item change with a payload. I therefore call `saveScrollState` in `convert` as well, before `setHorizontalLinear()`, since that call probably installs a new layout manager and would discard the position. For a holder that comes from the pool the tag is already null, so the extra call does nothing.

Entries must not pile up over repeated reloads. After each save I drop every key that is no longer among the adapter's `data`, again comparing by identity. When the list is replaced, the old rows are recycled after `data` already holds the new sections, so their states are removed straight away. The comparison is a scan over a handful of sections on each recycle, which is cheap enough.

Two edge cases deserve a check. If the same section object comes back with fewer tracks, the saved anchor can lie past the end; `LinearLayoutManager`, which `setHorizontalLinear()` probably uses, ignores an anchor outside the item count. When an item change runs with the default change animation, a second holder is bound before the first is recycled, so that row may open at the last saved position instead of the current one. I accept that, because it only affects explicit item updates.

A test should lay out two long sections, scroll the first list to index 4, recycle its holder and bind it again, then check that the first visible position is 4. It should also bind the second section to the recycled holder and expect position 0, and replace the data with new section objects and expect 0 again. `SoundTabTest` already reaches this adapter through a list's `getAdapter()`, so the class keeps its name, its constructor and its base type.

@@ -2,7 +2,8 @@
  * Renders the meditation page as two row kinds chosen by itemType: a section with a title, an
  * intro and a horizontal track list, or a single tile with a title and an image. Tapping a track
  * sets it as the loaded audio. For a course, it also reports an event and opens the meditation
- * player, with paid tracks gated by isVipAccessible.
+ * player, with paid tracks gated by isVipAccessible. Each track list returns to the horizontal
+ * position where the user left it when its row is bound again.
  */
 package cn.talvilio.sleep.adapter
 
@@ -14,6 +15,9 @@
 import com.app.audio.AudioRepository
 import com.bumptech.glide.Glide
 
+import java.util.IdentityHashMap
+
+import android.os.Parcelable
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,12 @@
 class MeditationFragmentAdapter :
     BaseMultiItemQuickAdapter<HomeDataListData, BaseViewHolder>(null) {
     /**
+     * Horizontal scroll state of each section's track list. Keys are compared by identity, so
+     * sections with equal contents keep separate positions and reloaded sections start afresh.
+     */
+    private val scrollStates = IdentityHashMap<HomeDataListData, Parcelable>()
+
+    /**
      * Each item type maps to its own layout, and convert binds nothing for rows of any other type.
      */
     init {
@@ -40,6 +50,8 @@
             holder.setText(R.id.tv_item_title, item.name)
                 .setText(R.id.tv_item_intro, item.intro)
             val recyclerView = holder.getView<RecyclerView>(R.id.rlv_horizontal_list)
+            // A holder can be bound again without being recycled first, so save what it shows now.
+            saveScrollState(recyclerView)
             recyclerView.setHorizontalLinear()
             // A new child adapter and click listener are made on every bind, so the listener
             // closes over this row's item.
@@ -71,10 +83,35 @@
             }
             musiceHorizontalAdapter.setNewInstance(item.musicList.toMutableList())
             recyclerView.adapter = musiceHorizontalAdapter
+            // The tag tells saveScrollState which section this list belongs to.
+            recyclerView.tag = item
+            scrollStates[item]?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         } else if (item.itemType == HomeDataListData.TYPE_SINGLE) {
             holder.setText(R.id.tv_title, item.name)
             val iconView = holder.getView<ImageView>(R.id.iv_icon)
             Glide.with(iconView).load(item.imageUrl).into(iconView)
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == HomeDataListData.TYPE_MORE) {
+            saveScrollState(holder.getView<RecyclerView>(R.id.rlv_horizontal_list))
+        }
+    }
+
+    /**
+     * Stores the scroll state of a track list under the section it was bound to, then unlinks the
+     * list from that section. Does nothing for a list that is not bound to a section.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val section = recyclerView.tag as? HomeDataListData ?: return
+        recyclerView.tag = null
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+        // Forget sections that have left the page, including this one if the data was replaced.
+        scrollStates.keys.removeAll { saved -> data.none { it === saved } }
+    }
 }
